The title of the local radar sheet is made of two text runs, "Local Radars " and "(Pick One)", and the code that styles them is written out twice. Each run sets a colour, a font and a size through three separate calls, and each call repeats the same start, end and span flag. Anyone restyling the title has to keep six ranges in step by hand. Please tidy this so that the rule for how a run gets its styling stands in one place. The title must look exactly as it does now: same text, colours, fonts, sizes and ranges.

The title is assembled in a SpannableStringBuilder. The code appends "Local Radars " and then calls setSpan three times, for a ForegroundColorSpan, a TypefaceSpan and an AbsoluteSizeSpan, each from 0 to spannable.length with SPAN_EXCLUSIVE_EXCLUSIVE. It then saves the length in startSecondString, appends "(Pick One)" and makes the same three kinds of call again from that index to the new length, with the same flag.

What really differs between the two runs is small: the words, a colour resource, a font resource and a size. Everything else is bookkeeping, and it is stated six times. The weakness is that the correctness of the ranges rests on statement order and on copying. If a call for the first run were moved below the second append, spannable.length would be 23 rather than 13 and the style would cover the whole title. If a third run were added, its author would need another saved start index and three more copies of the range and flag.

I want one operation that appends a piece of text and lays a given set of spans over exactly that piece. I make it a private extension on SpannableStringBuilder, appendRun, taking the text and a vararg of spans. It records the length before appending, appends, and then applies every span from the recorded start to the new length with the exclusive flag. The parameter type is Any because the three span classes are simply objects as far as setSpan is concerned. The start index then never leaves the helper, so no caller can pass a wrong one.

An alternative is a helper that takes a colour id, a font id and a size, and builds the spans itself. That would shorten the call sites further, but it would take a Context and two resource ids that are both plain Int, which are easy to swap without the compiler noticing. Passing the finished spans keeps each resource next to the class that uses it, and leaves the getColor, getFont and spToPx calls as they are. A helper that only wraps setSpan with the flag would be smaller still, but the start index would remain the caller's concern, and that is the part most likely to go wrong.

Taking the values through: today the first append brings the length to 13, so its three spans cover 0 to 13. startSecondString is then 13, the second append adds 10 characters, and the other three spans cover 13 to 23. With appendRun, the first call finds a length of 0, appends and sets its spans over 0 to 13. The second call finds 13, appends and sets its spans over 13 to 23. The sizes still come from 18f and 16f, and the order within each run stays colour, font, size.

One small difference in order does exist. The arguments are evaluated before the call, so the colour, typeface and size of a run are now resolved before its text is appended, and all three before any of them is attached. None of those expressions reads the builder, so the finished title is the same. If a font asset failed to load, the exception would still leave this method before setText is reached, just as it does at present.

The comments need some care. The explanation of why the flag is exclusive belongs with the only remaining use of it, so I move that reasoning to the helper and word it for runs in general. The remark about the second run starting at index 13 described a variable that no longer has a purpose, so it goes along with startSecondString. No import changes are needed, since Spannable is still used for the flag and all three span classes are still constructed at the call sites.

A test should pin down the finished title rather than the helper. The text should be "Local Radars (Pick One)", with exactly two spans of each of the three kinds. One of each pair should run from 0 to 13 and the other from 13 to 23, all with SPAN_EXCLUSIVE_EXCLUSIVE. Checking that the semi-bold font and the 18sp size sit on the first range, and the regular font and 16sp on the second, would also catch the arguments of the two calls being mixed up. Such a test would need an Android environment, because the colours and fonts come from resources and assets.

@@ -93,64 +93,41 @@
 
         val spannable = SpannableStringBuilder()
 
-        spannable.append("Local Radars ")
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps these spans from stretching over text appended later, so
-        // "(Pick One)" does not inherit the first run's colour, font or size.
-        spannable.setSpan(
+        spannable.appendRun(
+            "Local Radars ",
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     titleTextView.context,
                     R.color.custom_pill_content_text_color
                 )
-            ), 0, spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
+            ),
             TypefaceSpan(
                 getFont(
                     titleTextView.context,
                     R.string.font_figtree_semi_bold
                 )
-            ), 0, spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
+            ),
             AbsoluteSizeSpan(
                 spToPx(titleTextView.context, 18f)
-            ), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         )
-        // The second run starts right after "Local Radars " (13 characters), so its spans cover
-        // indices 13 to 23.
-        val startSecondString: Int = spannable.length
-        spannable.append("(Pick One)")
-        spannable.setSpan(
+        spannable.appendRun(
+            "(Pick One)",
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     titleTextView.context,
                     R.color.custom_pill_content_info_text_color
                 )
-            ), startSecondString,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
+            ),
             TypefaceSpan(
                 getFont(
                     titleTextView.context,
                     R.string.font_figtree_regular
                 )
-            ), startSecondString,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
+            ),
             AbsoluteSizeSpan(
                 spToPx(titleTextView.context, 16f)
-            ), startSecondString,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         )
         titleTextView.setText(spannable)
 
@@ -186,6 +163,18 @@
     }
 
     /**
+     * Appends the text and lays every span over that text alone. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * the spans from stretching over text appended later, so the next run does not inherit them.
+     */
+    private fun SpannableStringBuilder.appendRun(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The string resource supplies the file's base name, so the font must be present as
      * assets/fonts/<name>.ttf.
      */
